Six ad events (opened, closed, `onEvent`, impression, left application, load failed) each tell the interstitial listener about themselves with an argument-free transaction. Each repeats the same null check, casts and two catch clauses, and only the transaction code differs. A fix to how these failures are handled has to be made six times, and a slip in one copy is easy to miss. Keep the rules for sending an argument-free interstitial transaction in one place, so that each event states only its code. Codes, order of notification, failure handling and logged text must all stay as they are.

The interstitial slot is told about six events in exactly the same way. The event method reads `interstitialListener`, checks for null, casts the value twice, obtains a parcel from the listener and passes it straight back to `sendTransaction` with a number. Then come two catch clauses. Opened uses 4, closed uses 3, `onEvent` uses 1, impression uses 2, left application uses 6 and load failed uses 8. Apart from the local being called `obj` in some methods and `obj2` in others, that number is the only thing that distinguishes the blocks.

This is more than untidy, because the blocks carry rules that matter. The parcel has to come from the same listener that sends it. A `RemoteException` is logged with its throwable. A `NullPointerException` only reaches `AdLog.isLoggable(5)` and goes no further. Nothing ties the six copies together, so a change to any of these rules in five of them would compile and look finished, while one event quietly behaved differently.

It also hides the information a reader is after. In `onAdClosed`, the whole point is that the interstitial slot gets code 3, yet the digit sits at the end of a long line inside a try block. I want each event method to say that in one short statement, with the mechanics described once.

So I am adding a private method, `sendInterstitialEvent`, that takes the code and does the rest: one read of the slot, the null check, the cast, the parcel, the send and the two catch clauses. The six event methods call it with the literals they use today. I place it at the end of the class, after `onAdLoadFailed`, so the event methods stay together.

I let the method read the slot itself instead of accepting a listener as a parameter. Passing the listener in would leave a `get()` and a null check at every call site, which is part of the repetition I am trying to end. Reading inside also keeps the timing right: in `onAdImpression` the interstitial slot is still read only when its turn comes, before the second read through `atomicReference`, so a listener placed in the slot shortly beforehand is still picked up.

A broader alternative is a helper that runs any listener call under the same two catch clauses, which could also take in calls such as the plugin listener's in `onAdOpened`. That needs a callback type whose method may throw `RemoteException`, and a lambda at each call site. It would touch every kind of listener in exchange for hiding a try block. The empty interstitial transaction is a narrower case in which the slot, the cast and the call are all identical, so a plain method with an `int` parameter covers it and reads more simply.

I also keep to transactions without arguments. One that writes values into its parcel has to do so between obtaining the parcel and sending it, so serving both kinds would need an optional payload or a split into two steps. Either would blur a method whose contract is currently easy to state. The doc comment therefore says plainly that the transaction is empty, which should discourage anyone from stretching it later.

Inside the new method I return early when the slot is empty, which keeps the try block one level shallower. That is safe only because it is a separate method: the return leaves `sendInterstitialEvent` and control goes back to the event. The same statement written directly in `onAdOpened` would skip the plugin listener, and in `onAdImpression` it would skip the closing call to the video slot.

Take `onAdOpened` with a listener in the interstitial slot whose `sendTransaction` throws `RemoteException`. Today the parcel is obtained, the send is attempted with 4, the exception is logged as "#007 Could not call remote method.", and the method moves on to read `pluginListener`. With the new method the call is `sendInterstitialEvent(4)`; the same parcel request and the same send with 4 take place, the same text is logged with the same exception, the helper returns normally and `pluginListener` is read next. The only trace of the difference is an extra frame in the stack.

Now take `onAdImpression` with the interstitial slot empty. Today `obj2` is null, the block is skipped and `atomicReference` is read again for the last call. Afterwards `sendInterstitialEvent(2)` finds null and returns, and the same second read follows. With a listener present, `obtainParcel` is called once and `sendTransaction` receives that parcel with 2, in both versions.

A stored object of the wrong type deserves care. The cast currently happens inside the try, but neither catch clause matches `ClassCastException`, so it escapes from the event method. I keep the cast inside the try in the helper, and it still escapes, through one more frame. I cast once into a typed local where the present code casts the same reference twice; the reference cannot change between the two, so the result is identical. A null returned by `obtainParcel` is still simply handed on, with no new check.

Callers need nothing from this. The program obtains an `AdEventForwarder` from a context provider and casts it to that type, and neither the class nor any event method signature changes. The new method is private, so it adds nothing other code could start to rely on. The numbers are what the receiving side interprets, so I leave them as literals exactly as they are and do not renumber or regroup them.

Few comments need attention. The one in `onAdOpened` about where the parcel comes from describes a detail that now lives in the helper, so that explanation moves to the helper's documentation and the event keeps a short remark naming code 4. The comments above the closed, left application and load failed sends already speak of an empty transaction with code 3, 6 and 8, and they stay true. I leave the local `obj3` under its present name in two of the three methods where `obj2` goes away, since renaming it would disturb lines that have nothing to do with this.

The tests worth having pin the mapping, because a wrong digit is the likeliest mistake here. With a recording interstitial listener, each of the six events should yield exactly one `sendTransaction`, carrying the parcel that listener supplied and the codes 4, 3, 1, 2, 6 and 8 respectively. A second group should make that listener throw `RemoteException`, and then `NullPointerException`, and check that `onAdOpened` still reaches the plugin listener and `onAdImpression` still makes its final video call. The same two methods should be run with the interstitial slot empty, which guards the early return.

@@ -92,20 +92,8 @@
                 AdLog.isLoggable(5);
             }
         }
-        // The parcel is taken from the same listener that sends it, and is sent empty under code
-        // 4.
-        Object obj2 = this.interstitialListener.get();
-        if (obj2 != null) {
-            try {
-                ((InterstitialListener) obj2).sendTransaction(((InterstitialListener) obj2).obtainParcel(), 4);
-            } catch (RemoteException e) {
-                int level = AdLog.defaultLevel;
-                AdLog.logThrowable("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                int level = AdLog.defaultLevel;
-                AdLog.isLoggable(5);
-            }
-        }
+        // The interstitial listener gets an empty transaction with code 4.
+        sendInterstitialEvent(4);
         // The plugin listener is told last, after the tracker and the other two listeners.
         Object obj3 = this.pluginListener.get();
         if (obj3 != null) {
@@ -129,18 +117,7 @@
             return;
         }
         // Only the interstitial slot hears about closing, as an empty transaction with code 3.
-        Object obj = this.interstitialListener.get();
-        if (obj != null) {
-            try {
-                ((InterstitialListener) obj).sendTransaction(((InterstitialListener) obj).obtainParcel(), 3);
-            } catch (RemoteException e) {
-                int level = AdLog.defaultLevel;
-                AdLog.logThrowable("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                int level = AdLog.defaultLevel;
-                AdLog.isLoggable(5);
-            }
-        }
+        sendInterstitialEvent(3);
     }
 
     @Override
@@ -163,18 +140,7 @@
                 AdLog.isLoggable(5);
             }
         }
-        Object obj2 = this.interstitialListener.get();
-        if (obj2 != null) {
-            try {
-                ((InterstitialListener) obj2).sendTransaction(((InterstitialListener) obj2).obtainParcel(), 1);
-            } catch (RemoteException e) {
-                int level = AdLog.defaultLevel;
-                AdLog.logThrowable("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                int level = AdLog.defaultLevel;
-                AdLog.isLoggable(5);
-            }
-        }
+        sendInterstitialEvent(1);
     }
 
     @Override
@@ -254,18 +220,7 @@
                 AdLog.isLoggable(5);
             }
         }
-        Object obj2 = this.interstitialListener.get();
-        if (obj2 != null) {
-            try {
-                ((InterstitialListener) obj2).sendTransaction(((InterstitialListener) obj2).obtainParcel(), 2);
-            } catch (RemoteException e) {
-                int level = AdLog.defaultLevel;
-                AdLog.logThrowable("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                int level = AdLog.defaultLevel;
-                AdLog.isLoggable(5);
-            }
-        }
+        sendInterstitialEvent(2);
         Object obj3 = atomicReference.get();
         if (obj3 != null) {
             try {
@@ -492,18 +447,7 @@
         }
         // Leaving the application is reported only to the interstitial slot, as an empty
         // transaction with code 6.
-        Object obj = this.interstitialListener.get();
-        if (obj != null) {
-            try {
-                ((InterstitialListener) obj).sendTransaction(((InterstitialListener) obj).obtainParcel(), 6);
-            } catch (RemoteException e) {
-                int level = AdLog.defaultLevel;
-                AdLog.logThrowable("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                int level = AdLog.defaultLevel;
-                AdLog.isLoggable(5);
-            }
-        }
+        sendInterstitialEvent(6);
     }
 
     @Override
@@ -515,17 +459,29 @@
         }
         // A load failure is reported only to the interstitial slot, as an empty transaction with
         // code 8.
+        sendInterstitialEvent(8);
+    }
+
+    /**
+     * Sends the interstitial listener an empty transaction with the given code, or does nothing
+     * when its slot is empty. The slot is read once, so the parcel always comes from the same
+     * listener that sends it. A RemoteException or NullPointerException is handled here, which
+     * lets the calling event method go on to its next listener.
+     */
+    private void sendInterstitialEvent(int code) {
         Object obj = this.interstitialListener.get();
-        if (obj != null) {
-            try {
-                ((InterstitialListener) obj).sendTransaction(((InterstitialListener) obj).obtainParcel(), 8);
-            } catch (RemoteException e) {
-                int level = AdLog.defaultLevel;
-                AdLog.logThrowable("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                int level = AdLog.defaultLevel;
-                AdLog.isLoggable(5);
-            }
+        if (obj == null) {
+            return;
+        }
+        try {
+            InterstitialListener listener = (InterstitialListener) obj;
+            listener.sendTransaction(listener.obtainParcel(), code);
+        } catch (RemoteException e) {
+            int level = AdLog.defaultLevel;
+            AdLog.logThrowable("#007 Could not call remote method.", e);
+        } catch (NullPointerException e) {
+            int level = AdLog.defaultLevel;
+            AdLog.isLoggable(5);
         }
     }
 }
